The records tests check only one case of correcting a highlighted sentence: the whole sentence is highlighted, and the record holds nothing else. A correction that damaged a shorter highlight, changed a neighbouring sentence or gave an unmarked sentence a highlight would go unnoticed. Please cover these cases: a highlight that still fits the corrected text keeps its range, the record's other sentence keeps its text, translation and highlight, and a sentence without a highlight gains none. The existing check, where the range is cut to the shorter text, must stay as strict as it is.

The present highlight test saves one session with one sentence, marks it in a second database step, opens the record, long-presses the sentence, types a shorter text and reads the row back. It then asserts that the stored range is 0,10. That is a sound check of the cutting, but it is the only statement about highlights and corrections that this test makes, and it uses the simplest record possible.

The gap follows from the input. The stored range is 0,24 and the sentence "We agreed on the budget." has 24 characters, so the highlight equals the sentence. After the correction to "We agreed.", which has 10 characters, the expected range again equals the whole sentence. A screen that simply replaced any highlight with the full range of the new text would pass, even though it would be wrong for a user who marked only two words.

The second gap is that there is no neighbour. With a single row in the session, a save that wrote the new text or the new range to every sentence of the record would look exactly like a correct one. Users normally have many sentences in a record, so this is the kind of damage I want a test to catch, and the assertions should look at the untouched sentence as well as the edited one.

The existing flow cannot simply be reused with more sentences. It takes the first bound tv_source in the detail list, which identifies nothing once there are two rows. It also calls single() on the result of getRecordBySessionId2, both when it marks the sentence and when it polls for the stored text. With two stored sentences, single() throws on the worker thread, so saved would never be assigned and the wait could not succeed.

So I need two things: a way to store highlights together with the sentences, and a way to correct a sentence chosen by its text. For the first, saveSession gets an optional highlights map from a line's position to its range. The lines are already walked with an index, so the position is at hand. The default is an empty map, and a line without an entry leaves comments as RecordDetail sets it, so calls that do not pass highlights store what they store now.

I considered keeping the separate update step and repeating it in each case. It reads every sentence back, picks one and updates it, which becomes clumsy when two sentences carry different ranges. Setting comments before the save says the same thing in one place. The one assumption is that save persists that field just as update does. Both take the same RecordDetail, so it probably does, and the cutting case would expose it if not: it would read back no 0,10 range.

Making the pairs in saveSession into triples would be another route, but it would force every call with sentences to change for the sake of a few. A map with a default keeps the plain pairs readable. It allows only one range per sentence, which is all these cases need; comments itself is a list, and I do not want to build support for several ranges before a case asks for it.

For the second part, a private helper named correct opens the record from the records tab, finds the sentence, edits it and returns the stored rows. It searches the attached children of the detail list for one whose texts contain the sentence, then takes tv_source from that row. I match with contains on each text rather than on equality, so any extra text shown around the sentence does not matter. The same polling through SignIn.waitUntil applies, because the rows are bound some time after the screen opens.

The helper returns all sentences of the session rather than just the corrected one. That lets each test decide what to assert: the single-sentence cases still call single(), so a duplicated row fails them as it does today, while the two-sentence case can inspect the neighbour. The wait ends when any row has the corrected source, read on a joined worker thread as before, and the rows returned come from the same read that satisfied the condition.

The existing case gives the same values as before. Its session web-e1 is stored with 0,24 on the first line, the text becomes "We agreed.", and the assertion still expects exactly 0,10. The difference is only how the range gets into the database and where the steps live. It remains the case for a highlight that reaches past the end of the new text.

The new inside case marks "We agreed", nine characters, as 0,9 in the same 24-character sentence, and corrects the text to "We agreed on the plan.", which has 22. The range still fits, so the expected value is 0,9. A save that stretched the highlight over the whole text would give 0,22 and fail here, while the present test, with its full-sentence highlight, would accept that behaviour.

The neighbour case stores a second line, "Lunch is at noon.", with 0,5 over its first word. After the first sentence becomes "We agreed.", I expect two rows, 0,10 on the corrected one, and the second still with its source, its translation and 0,5. I do not assert the translation of the corrected sentence, because whether a correction touches it is a separate question that these lines do not settle, and I would be guessing at the intended behaviour.

The last case has no highlight at all. Here comments may be null or an empty list, and which one it is depends on how the field is declared and stored. Both mean the same to the user, so the test accepts either and rejects anything else. This also takes the save through the path where there is no range to cut, which is the ordinary situation for someone who just fixes a misheard word.

One thing to check when these run is that both rows of the two-sentence record are laid out, since only attached rows can be found. The corrected sentence is the earlier one, because saveSession gives each line an increasing createTime, so it is probably at the top of the list. The neighbour is read from the database and never needs to be on screen. I also extend the opening comment of the test class, since the way a correction is driven is now shared by four cases.

@@ -6,7 +6,8 @@
  * reloads. `row` polls until a row is attached. `FileProvider`'s static root cache is emptied
  * before each test, because every test has its own data folder and exports are read back through a
  * provider URI. Player setup is static on `ShadowMediaPlayer` and must happen before the record is
- * opened.
+ * opened. `correct` drives a sentence correction through the detail screen and hands back what is
+ * stored afterwards; the highlights it must respect are saved with the session's sentences.
  */
 package com.raltevo.translatordevice.hub
 
@@ -64,9 +65,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** What a session screen stores when it ends: the record and its sentences, through the app's DAOs. */
+    /**
+     * What a session screen stores when it ends: the record and its sentences, through the app's DAOs.
+     * [highlights] gives the highlighted range ("start,end") of a sentence by its position in [lines].
+     */
     private fun saveSession(sessionId: String, title: String, vararg lines: Pair<String, String>, service: String = "SIMULTANEOUS_INTERPRETATION",
-                            filePath: String? = null) = thread {
+                            filePath: String? = null, highlights: Map<Int, String> = emptyMap()) = thread {
         // Runs inside `thread { }`, and the `join()` at the end makes `saveSession` return only
         // after both the record and every sentence are saved.
         val db = DatabaseManager.getDb()
@@ -92,6 +96,8 @@
                 // t+1 for two lines, so their order is fixed.
                 createTime = (System.currentTimeMillis() + i).toString()
                 isFinal = true
+                // A sentence without an entry keeps the default, as one never highlighted does.
+                highlights[i]?.let { comments = mutableListOf(it) }
             })
         }
     }.join()
@@ -116,6 +122,40 @@
             row != null
         }
         return row!!
+    }
+
+    /**
+     * Opens the record titled [title], corrects its [sentence] to [corrected], and returns all the sentences of
+     * [sessionId] once the new text is stored.
+     */
+    private fun correct(home: NewMainHomeActivity, title: String, sessionId: String, sentence: String, corrected: String): List<RecordDetail> {
+        row(recordTab(home), title).findViewById<View>(R.id.root_item).performClick()
+        val detail = Hub.next(HistoryDetailActivity::class.java)
+        var source: View? = null
+        SignIn.waitUntil("the sentence '$sentence'") {
+            // Found by its text, since a record can hold several sentences; null until its row is
+            // bound.
+            val list = detail.findViewById<RecyclerView>(R.id.rcv)
+            source = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> Hub.texts(child).any { it.contains(sentence) } }
+                ?.findViewById<View>(R.id.tv_source)
+            source != null
+        }
+        // long-pressing the sentence opens its correction
+        source!!.performLongClick()
+        Hub.idle()
+        // The correction editor is shown as a dialog, the newest one.
+        val editor = latestPopup()
+        editor.findViewById<EditText>(R.id.editContent).setText(corrected)
+        editor.findViewById<View>(R.id.save).performClick()
+        var stored = emptyList<RecordDetail>()
+        SignIn.waitUntil("the corrected sentence stored") {
+            // Read again on each poll, on a joined worker thread, until a stored sentence has the
+            // new text.
+            thread { stored = DatabaseManager.getDb().recordDetailDao.getRecordBySessionId2(sessionId) }.join()
+            stored.any { it.source == corrected }
+        }
+        return stored
     }
 
     @Test
@@ -180,40 +220,44 @@
     @Test
     fun correctedSentenceKeepsItsHighlight() {
         val home = Hub.home()
-        saveSession("web-e1", "Budget notes", "We agreed on the budget." to "我们就预算达成了一致。")
-        // the whole sentence was highlighted in the session screen
-        thread {
-            val dao = DatabaseManager.getDb().recordDetailDao
-            // "We agreed on the budget." is 24 characters long, so the range 0,24 covers the whole
-            // sentence.
-            dao.update(dao.getRecordBySessionId2("web-e1").single().apply { comments = mutableListOf("0,24") })
-        }.join()
-        row(recordTab(home), "Budget notes").findViewById<View>(R.id.root_item).performClick()
-        val detail = Hub.next(HistoryDetailActivity::class.java)
-        var source: View? = null
-        SignIn.waitUntil("the record's sentence") {
-            // The first bound `tv_source` in the list, which stays null until the detail rows are
-            // bound.
-            source = detail.findViewById<RecyclerView>(R.id.rcv).findViewById(R.id.tv_source)
-            source != null
-        }
-        // long-pressing the sentence opens its correction, which is saved with the shorter text
-        source!!.performLongClick()
-        Hub.idle()
-        // The correction editor is shown as a dialog, the newest one.
-        val editor = latestPopup()
-        editor.findViewById<EditText>(R.id.editContent).setText("We agreed.")
-        editor.findViewById<View>(R.id.save).performClick()
-        var saved: RecordDetail? = null
-        SignIn.waitUntil("the corrected sentence stored") {
-            // Read again on each poll, on a joined worker thread, until the stored sentence has
-            // the new text.
-            thread { saved = DatabaseManager.getDb().recordDetailDao.getRecordBySessionId2("web-e1").single() }.join()
-            saved?.source == "We agreed."
-        }
+        // The whole sentence was highlighted in the session screen: it is 24 characters long, so
+        // the range 0,24 covers it.
+        saveSession("web-e1", "Budget notes", "We agreed on the budget." to "我们就预算达成了一致。", highlights = mapOf(0 to "0,24"))
+        val stored = correct(home, "Budget notes", "web-e1", "We agreed on the budget.", "We agreed.")
         // The highlight is cut to the new text: "We agreed." is 10 characters long, so 0,24
         // becomes 0,10.
-        assertEquals(listOf("0,10"), saved!!.comments)
+        assertEquals(listOf("0,10"), stored.single().comments)
+    }
+
+    @Test
+    fun highlightThatFitsTheCorrectedSentenceKeepsItsRange() {
+        val home = Hub.home()
+        // Only "We agreed" is highlighted, the first 9 characters.
+        saveSession("web-e2", "Budget draft", "We agreed on the budget." to "我们就预算达成了一致。", highlights = mapOf(0 to "0,9"))
+        val stored = correct(home, "Budget draft", "web-e2", "We agreed on the budget.", "We agreed on the plan.")
+        assertEquals(listOf("0,9"), stored.single().comments)
+    }
+
+    @Test
+    fun correctionLeavesTheOtherSentenceAlone() {
+        val home = Hub.home()
+        saveSession("web-e3", "Budget minutes", "We agreed on the budget." to "我们就预算达成了一致。",
+            "Lunch is at noon." to "午餐在中午。", highlights = mapOf(0 to "0,24", 1 to "0,5"))
+        val stored = correct(home, "Budget minutes", "web-e3", "We agreed on the budget.", "We agreed.")
+        assertEquals(2, stored.size)
+        assertEquals(listOf("0,10"), stored.single { it.source == "We agreed." }.comments)
+        val other = stored.single { it.source == "Lunch is at noon." }
+        assertEquals("午餐在中午。", other.target)
+        assertEquals(listOf("0,5"), other.comments)
+    }
+
+    @Test
+    fun correctedSentenceWithoutHighlightGainsNone() {
+        val home = Hub.home()
+        saveSession("web-e4", "Budget plain", "We agreed on the budget." to "我们就预算达成了一致。")
+        val comments = correct(home, "Budget plain", "web-e4", "We agreed on the budget.", "We agreed.").single().comments
+        // Null and an empty list both mean that nothing is highlighted.
+        assertTrue(comments.toString(), comments.isNullOrEmpty())
     }
 
     @Test
